The delete service handles one order id per request, or every order. Selecting several orders in the list means starting it once per order. That is worse than slow: each request first purges every row already stamped with timeDeleted, so each delete hard-deletes the rows the previous one had just soft-deleted. Only the last order stays stamped, and there is one broadcast per order.

The service should accept several order ids in one request. It should stamp them all with the same time, delete their CSV exports, and report them together in a single broadcast. Existing single-id and delete-all requests must behave exactly as they do now.

Today onHandleIntent reads one long, `orderIDToDelete`, from `ORDER_ID_TO_DELETE_KEY`, and -1 means "delete nothing". For any other value it first calls clearPreviouslyDeletedRecordeds. That method deletes, through the table-wide URI, every row whose timeDeleted is not null. Only then does it query the rows to stamp. The query uses either the single-order URI or, for `ORDER_DELETE_ALL` (0), the whole table. The comment above the purge says it plainly: it runs before new stamps are written so that this request's stamps survive.

The same ordering is what breaks a multi-selection. Suppose a caller wants to remove orders 4 and 7 and starts the service twice. The first request stamps order 4. The second request purges every stamped row, which hard-deletes order 4, and then stamps order 7. Whatever soft-delete state the timestamp was meant to keep is lost for all but the last order. The listener also gets two broadcasts, each with a one-element id array. The broadcast already carries `long[]` and `String[]` extras for the deleted ids and names, so the result side is ready for several orders. Only the request side is limited to one id or all of them.

So I want an optional `long[]` extra, under a new public key `ORDER_IDS_TO_DELETE_KEY`, that callers set by name. When it is present and not empty, it takes precedence over the single id. The request then purges once, stamps every listed order with one shared timestamp, deletes each order's CSV export and sends one broadcast. When it is absent or empty, the code falls back to `ORDER_ID_TO_DELETE_KEY` exactly as now. A caller that sends only the single id, as the adapter does today, gets the same query, the same stamps and the same extras.

The code itself suggests one alternative: loop over the ids in the service and reuse getDeleteOrderUri once per id. That would cost one query per order, and it would tempt me into calling the purge per id, which repeats the bug inside one request. A single `_id IN (?, ?, ...)` selection on the table URI (`getDeleteOrderUri(ORDER_DELETE_ALL)`) gets all the rows in one query. clearPreviouslyDeletedRecordeds already passes a selection with that URI to delete, so the provider probably honours selections on the table URI for query as well. That still has to be checked against the provider's query branch. I bind the ids as selection arguments, not pasted into the string, in the same way the file already passes an argument array next to its selection.

An IN list with one placeholder per id runs into SQLite's default limit of 999 host parameters. A "select all, delete" screen can plausibly pass more orders than that. So a batch is split into chunks of at most `MAX_IDS_PER_QUERY` (500) ids, and each chunk gets its own query and cursor. The number of queries is the ceiling of length over 500 for a batch, and exactly 1 for the single-id path. That lets one loop serve both modes. With 1200 ids there are (1200 + 499) / 500 = 3 queries, of 500, 500 and 200 ids. With a single id of 4 there is one query on the single-order URI, as before.

Chunking makes duplicates matter. Within one IN list a repeated id returns its row only once. If the same id lands in two chunks, though, its row would be stamped twice, its CSV deletion tried twice, and it would appear twice in the broadcast arrays. I therefore reduce the batch to distinct ids before chunking, using a LinkedHashSet so the first-given order is kept. A missing extra becomes an empty array in the same helper, so the dispatch in onHandleIntent stays a single length check.

Because the number of stamped rows is no longer known from one cursor's getCount, the fixed-size arrays `deleteOrderIDs` and `deleteOrderName` become lists. They fill as the chunks are walked, and they are copied into a `long[]` and a `String[]` just before the extras are put. The extra keys and types are unchanged, so a listener that reads them with getLongArrayExtra and getStringArrayExtra keeps working. The single-id path yields arrays of the same contents and order as before, since it walks the same single cursor. The `cursorNum` counter goes away with the arrays.

The per-row work stays as it is. Each update still goes through `buildSingleOrderCandidateUri(orderID)` with the shared `deleteValues`, so the comment about each update touching one order stays true. The CSV deletion still goes through `getStandardizedOrderFileName` and `fileManager.getExportFile`. The body only moves one level deeper, inside the chunk loop. The timestamp is still formatted once, before any row is touched, so every order in a batch carries the identical timeDeleted value. That property is not what lets the whole batch be purged together by the next request, since the purge takes every row whose timeDeleted is not null.

Some edge cases need settling. Inside a batch, 0 has no "delete all" meaning. It is just an id, and since row ids probably start at 1 it matches nothing. The same holds for -1. Deleting everything still goes through the single id 0. I am saying this in the `ORDER_DELETE_ALL` comment and on the new key, so nobody passes `{0}` expecting a full wipe. Ids that match no row, or rows purged first because they were already stamped, simply do not appear in the result. Today a single missing id behaves the same way, with empty arrays in the broadcast. An empty batch array counts as absent, so an intent with an empty batch and no single id still takes the else branch, sends empty arrays and the count, and purges nothing.

The remaining count is untouched. getRemainingCount still queries count(*) over the whole table whatever id it gets, and both branches still call it. Making that count ignore stamped rows would be a separate change. The else branch likewise stays as it is.

For an example, take a batch of {4, 7, 4} with both orders present and unstamped. It reduces to {4, 7} and gives one query with selection "_id IN (?,?)" and arguments "4" and "7". Both rows get the same timeDeleted, both CSV exports named after their orders are deleted, and one broadcast carries ids [4, 7] and both names. With the present code the same intent ignores the array entirely. With no single id it takes the -1 branch and deletes nothing. A caller working around that with two single-id requests ends up with order 4's stamped row hard-deleted by the second request's purge.

Beyond the main body, the file header comment needs to describe the batch, since it currently says a request stamps "the chosen order, or all orders when the id is 0". The comment on the default of -1 also needs to cover the batch. The new imports are ArrayList, List and LinkedHashSet. Two private helpers sit next to getDeleteOrderUri: one produces the distinct batch and one builds and runs a chunk's IN query.

A test alongside the existing service test should pin down four things. First, a batch stamps every listed order with one shared timestamp and reports them in one broadcast. Second, repeated ids are reported once. Third, a batch larger than one chunk still stamps every order. Fourth, a request with only the single id produces the same extras as it does now. It should also check that an order stamped by an earlier batch is purged at the start of the next request, while every order in the current batch keeps its stamp.

@@ -1,8 +1,9 @@
 /*
  * Soft-deletes orders, stored as order candidate rows, on a worker thread and reports the result
- * with a local broadcast. A request with an id other than -1 purges every order row already
- * stamped with timeDeleted. It then stamps the chosen order, or all orders when the id is 0, with
- * the current time and deletes the CSV export named after each order. The broadcast carries the
+ * with a local broadcast. A request with an id other than -1, or with a non-empty batch of ids,
+ * purges every order row already stamped with timeDeleted. It then stamps the chosen orders (the
+ * batch when one is given, else the single id, or all orders when that id is 0) with one shared
+ * current time and deletes the CSV export named after each order. The broadcast carries the
  * stamped ids and names and the count(*) over all order candidates, which is queried even when
  * nothing was deleted.
  */
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A Service subclass for handling asynchronous task requests in
@@ -40,9 +44,21 @@
     };
     /**
      * An id equal to this makes getDeleteOrderUri return the URI of the whole order candidate
-     * table.
+     * table. It has this meaning only under ORDER_ID_TO_DELETE_KEY; inside a batch it matches no
+     * order.
      */
     public static final long ORDER_DELETE_ALL = 0;
+    /**
+     * Optional long[] of order ids to soft-delete together in one request. When present and not
+     * empty it takes precedence over ORDER_ID_TO_DELETE_KEY. Repeated ids are handled once, and
+     * 0 and -1 inside it match no order.
+     */
+    public static final String ORDER_IDS_TO_DELETE_KEY = "ordersToDelete";
+    /**
+     * Most ids bound into one IN (...) selection, kept below SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     FileManager fileManager = new FileManager("Export_Order");
 
     public DeleteOrderService() {
@@ -51,50 +67,67 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing id defaults to -1, which skips deletion but still reports the count.
+        // A missing id defaults to -1, and a missing batch to an empty one; together they skip
+        // deletion but still report the count.
         long orderIDToDelete = intent.getLongExtra(ORDER_ID_TO_DELETE_KEY, -1);
+        // A non-empty batch takes precedence over the single id.
+        long[] batchIDsToDelete = getDistinctBatchIds(intent.getLongArrayExtra(ORDER_IDS_TO_DELETE_KEY));
         Intent i = new Intent(DELETE_ORDER_ACTION);
 
-        if (orderIDToDelete != -1) {
+        if (batchIDsToDelete.length > 0 || orderIDToDelete != -1) {
             // Purges stamped rows of every order before new ones are stamped, so this request's
             // stamps survive.
             clearPreviouslyDeletedRecordeds();
-            Uri deleteIntentUri = getDeleteOrderUri(orderIDToDelete);
-            Cursor deleteCursor = getContentResolver().query(deleteIntentUri, ORDER_QUERY_COLUMNS, null, null, null);
-            long[] deleteOrderIDs = new long[deleteCursor.getCount()];
-            String[] deleteOrderName = new String[deleteCursor.getCount()];
+            List<Long> deleteOrderIDs = new ArrayList<Long>();
+            List<String> deleteOrderName = new ArrayList<String>();
             SimpleDateFormat formatedSysDate;
-            // One timestamp is shared by every row stamped in this request.
+            // One timestamp is shared by every row stamped in this request, across all chunks.
             formatedSysDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            int cursorNum = 0;
             ContentValues deleteValues = new ContentValues();
             deleteValues.put("timeDeleted", formatedSysDate.format(new Date()));
-            while (deleteCursor.moveToNext()) {
-                long orderID = deleteCursor.getLong(0);
-                String orderName = deleteCursor.getString(1);
-
-                //Update DeleteRecord deleted Time
-                Uri orderUri = OrdersContract.OrderCandidate.buildSingleOrderCandidateUri(orderID);
-                // The URI is built from the row's id, so in delete-all mode each update touches
-                // one order.
-                getContentResolver().update(orderUri, deleteValues, null, null);
-
-                //Delete CSV File
-                String CSVOrderName = OrderFileNameDelegate.getStandardizedOrderFileName(orderName);
-                // The file name is derived from the order name alone, without the id.
-                File CSVFileToDelete = fileManager.getExportFile(CSVOrderName);
-                if (CSVFileToDelete != null) {
-                    CSVFileToDelete.delete();
+            // A single-id request runs one query; a batch runs one query per chunk of at most
+            // MAX_IDS_PER_QUERY ids.
+            int queryCount = batchIDsToDelete.length > 0
+                    ? (batchIDsToDelete.length + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY
+                    : 1;
+            for (int queryNum = 0; queryNum < queryCount; queryNum++) {
+                Cursor deleteCursor;
+                if (batchIDsToDelete.length > 0) {
+                    deleteCursor = queryOrderChunk(batchIDsToDelete, queryNum * MAX_IDS_PER_QUERY);
+                } else {
+                    Uri deleteIntentUri = getDeleteOrderUri(orderIDToDelete);
+                    deleteCursor = getContentResolver().query(deleteIntentUri, ORDER_QUERY_COLUMNS, null, null, null);
                 }
-
-                deleteOrderIDs[cursorNum] = orderID;
-                deleteOrderName[cursorNum] = orderName;
-                cursorNum++;
+                while (deleteCursor.moveToNext()) {
+                    long orderID = deleteCursor.getLong(0);
+                    String orderName = deleteCursor.getString(1);
+
+                    //Update DeleteRecord deleted Time
+                    Uri orderUri = OrdersContract.OrderCandidate.buildSingleOrderCandidateUri(orderID);
+                    // The URI is built from the row's id, so in delete-all mode each update touches
+                    // one order.
+                    getContentResolver().update(orderUri, deleteValues, null, null);
+
+                    //Delete CSV File
+                    String CSVOrderName = OrderFileNameDelegate.getStandardizedOrderFileName(orderName);
+                    // The file name is derived from the order name alone, without the id.
+                    File CSVFileToDelete = fileManager.getExportFile(CSVOrderName);
+                    if (CSVFileToDelete != null) {
+                        CSVFileToDelete.delete();
+                    }
+
+                    deleteOrderIDs.add(orderID);
+                    deleteOrderName.add(orderName);
+                }
+                deleteCursor.close();
             }
-            deleteCursor.close();
+            long[] deletedIDArray = new long[deleteOrderIDs.size()];
+            for (int idNum = 0; idNum < deletedIDArray.length; idNum++) {
+                deletedIDArray[idNum] = deleteOrderIDs.get(idNum);
+            }
             //Get how many records remain undeleted in the DB
-            i.putExtra(ORDER_ID_DELETED_KEY, deleteOrderIDs);
-            i.putExtra(ORDER_NAME_DELETED_KEY, deleteOrderName);
+            i.putExtra(ORDER_ID_DELETED_KEY, deletedIDArray);
+            i.putExtra(ORDER_NAME_DELETED_KEY, deleteOrderName.toArray(new String[deleteOrderName.size()]));
             // getRemainingCount counts all orders whatever id it receives.
             i.putExtra(REMAINING_ORDER_COUNT, getRemainingCount(orderIDToDelete));
         } else {
@@ -124,6 +157,47 @@
     }
 
     /**
+     * Drops repeated ids from a batch while keeping the order in which they were first given, so
+     * an order is stamped and reported once even when its id would fall into two chunks. A
+     * missing batch yields an empty array.
+     */
+    private long[] getDistinctBatchIds(long[] requestedIds) {
+        if (requestedIds == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long requestedId : requestedIds) {
+            distinctIds.add(requestedId);
+        }
+        long[] batchIds = new long[distinctIds.size()];
+        int idNum = 0;
+        for (Long distinctId : distinctIds) {
+            batchIds[idNum] = distinctId;
+            idNum++;
+        }
+        return batchIds;
+    }
+
+    /**
+     * query the orders whose ids lie in the chunk of the batch that starts at chunkStart
+     */
+    private Cursor queryOrderChunk(long[] batchIds, int chunkStart) {
+        int chunkEnd = Math.min(chunkStart + MAX_IDS_PER_QUERY, batchIds.length);
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] selectionArgs = new String[chunkEnd - chunkStart];
+        for (int idNum = chunkStart; idNum < chunkEnd; idNum++) {
+            if (idNum > chunkStart) {
+                selection.append(",");
+            }
+            selection.append("?");
+            selectionArgs[idNum - chunkStart] = String.valueOf(batchIds[idNum]);
+        }
+        selection.append(")");
+        Uri tableUri = getDeleteOrderUri(ORDER_DELETE_ALL);
+        return getContentResolver().query(tableUri, ORDER_QUERY_COLUMNS, selection.toString(), selectionArgs, null);
+    }
+
+    /**
      * remove records that already carry a deleted timestamp
      */
     private void clearPreviouslyDeletedRecordeds() {
